The live error screen cannot tell the viewer anything about what went wrong. Every view is bound, but none gets any data, so the status line, title and avatar always show whatever the layout declares. The screens that open it have no way to pass a reason or to say which live session failed. Callers should be able to send an optional status message, title and avatar image along when they open the screen, and have them shown. Callers that send nothing must see exactly what they see today.

Today the activity inflates activity_live_error, binds thirty-odd fields through ButterKnife, calls initData and wires ivCloseVideo to finish with RESULT_OK. The back key does the same. initData exists but has an empty body, and the header comment says plainly that the other bound views get no data. So tvLiveStatus, tvTitle and sdvAvatar are bound and then left alone. Whatever the layout puts in them is all the user ever sees, whether the stream ended, the network dropped or the room was closed.

The cause is simple. Nothing carries information from the opener to this screen. The two known callers build a bare Intent with the activity class and, as far as this file can tell, put nothing in it. Even if they did, the activity never reads getIntent. The empty initData, called in onCreate right after ButterKnife.bind, is the obvious hook someone left for this, and it sits at the point where every view field is already non-null.

I want three optional string extras: a status message for tvLiveStatus, a title for tvTitle and an avatar address for sdvAvatar. Callers have to use the extra keys by name, so they go in as public static final String constants on the activity. That keeps the keys in one place rather than scattered as literals in adapters and other activities. Their values are new and private to this screen, so no stored format or server contract depends on them.

I also add a small static factory, newIntent(Context, String, String, String). It builds the Intent and only puts an extra when the value is non-empty. It is a convenience and nothing more. The existing new Intent(this, LiveErrorActivity.class) calls keep compiling and behaving as they do, and callers can move over when they have something to show. Without the factory, each caller would have to remember three key constants and the empty-string rule, and the FindFragmentAdapter path and the LiveVideoPlayActivity path would likely drift apart.

In initData I read each extra with getStringExtra and check it with TextUtils.isEmpty. Only a non-empty value touches its view. That rule is the core of the compatibility promise. A missing extra returns null, an empty one returns "", and both leave the view exactly as the layout set it. So an Intent with no extras gives the same screen as today. I deliberately do not change visibility on any of these views. The layout decides what is shown, and turning on a view the layout hides would change the look for callers who pass nothing. It would also put assumptions about the layout into code that cannot check them.

For the avatar I use Uri.parse and then setImageURI on the SimpleDraweeView. SimpleDraweeView overrides setImageURI(Uri) to route it through the Fresco pipeline, so this stays within the library already in use and needs only the android.net.Uri import. I considered the String overload of setImageURI, but the Uri form is the one every ImageView subclass is guaranteed to have, so I prefer it. Parsing an odd string does not throw. Uri.parse is lenient, and a bad address just fails to load in Fresco. That matches how the rest of an app would treat a broken avatar link.

I thought about also filling tvWatchCount or the ranking avatars, since they are bound too. But an error screen has no meaningful watch count or ranking, and inventing extras for them would be padding. The status message is the real gap, and the title and avatar tell the viewer which session failed. That set covers the need without guessing at data the callers probably do not have on hand when playback breaks.

Two comments have to follow the new behaviour. The header comment says closing is the only behaviour and that the other views get no data. That stops being true for three of them, so I rewrite it to describe initData reading the optional extras and leaving absent or empty ones alone, while keeping the sentences about closing and the back key. In onCreate I add a short note on initData. It reads extras into bound views, so it has to stay after ButterKnife.bind. Moving it earlier would hit null fields.

Two inputs show the difference. First, a caller starts the screen with new Intent(this, LiveErrorActivity.class) and no extras. Today initData does nothing. After the change every getStringExtra returns null, every isEmpty check is true, and no view is touched, so the screen is identical. Second, a caller uses newIntent(context, "Evening class", "https://…/a.png", "The broadcast has ended"). Today that information would have nowhere to go. After the change tvTitle reads "Evening class", tvLiveStatus reads "The broadcast has ended", and sdvAvatar starts loading the parsed Uri. If the same caller passes "" for the title, newIntent leaves that extra out, and tvTitle keeps its layout text.

Closing does not change. setCloseClickListener still calls setResult(RESULT_OK) and finish. onKeyDown still does the same for KEYCODE_BACK and then returns super.onKeyDown. Callers that check for RESULT_OK in onActivityResult get what they get now. The new extras flow one way, into the screen, and nothing new comes back in the result Intent.

A test should pin down the no-extras case: launch with a bare Intent and assert that the three views hold their layout text or image state. It should also launch through newIntent with all three values and assert the title and status text, and that sdvAvatar got a Uri equal to Uri.parse of the given string. A third case should pass empty strings and check that no extras end up in the Intent and that the views stay unchanged. Finally, the close button and the back key should still produce RESULT_OK under each of these launches.

@@ -1,13 +1,19 @@
 /*
- * Shows the activity_live_error layout, and its only behaviour in this code is to close itself
- * with RESULT_OK. onCreate inflates the layout, binds the annotated view fields through
- * ButterKnife, runs initData and attaches the close listener to ivCloseVideo. The back key in
- * onKeyDown leads to the same setResult and finish calls. The other bound views are shown but get
- * no data or listeners here.
+ * Shows the activity_live_error layout and closes itself with RESULT_OK. onCreate inflates the
+ * layout, binds the annotated view fields through ButterKnife, runs initData and attaches the
+ * close listener to ivCloseVideo. initData reads optional intent extras: a status message for
+ * tvLiveStatus, a title for tvTitle and an avatar address for sdvAvatar. An extra that is absent
+ * or empty leaves its view as the layout declares it, so a bare Intent shows the plain layout.
+ * The back key in onKeyDown leads to the same setResult and finish calls. The other bound views
+ * are shown but get no data or listeners here.
  */
 package com.mellavio.renrenjiang.mvp.mvpactivity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +36,19 @@
 import com.mellavio.renrenjiang.utils.gift.LiveClickLikeView;
 
 public class LiveErrorActivity extends AppCompatActivity {
+    /**
+     * Optional intent extra: text shown in tvLiveStatus, for example why the live session failed.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "live_error_message";
+    /**
+     * Optional intent extra: text shown in tvTitle.
+     */
+    public static final String EXTRA_TITLE = "live_error_title";
+    /**
+     * Optional intent extra: image address loaded into sdvAvatar.
+     */
+    public static final String EXTRA_AVATAR_URL = "live_error_avatar_url";
+
     /**
      * Each field below is filled by the matching line in LiveErrorActivity$$ViewBinder. The fields
      * are package-private because that binder assigns them directly, and they are null until
@@ -111,6 +130,26 @@
     ImageView ivToolCancelClearScreen;
     @BindView(R.id.cl_new_video_watch_activity)
     ConstraintLayout clNewVideoWatchActivity;
+
+    /**
+     * Builds an Intent for this screen. Each value is optional; null or empty values are left out,
+     * so the matching view keeps what the layout declares.
+     */
+    public static Intent newIntent(Context context, String title, String avatarUrl,
+                                   String errorMessage) {
+        Intent intent = new Intent(context, LiveErrorActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            intent.putExtra(EXTRA_AVATAR_URL, avatarUrl);
+        }
+        if (!TextUtils.isEmpty(errorMessage)) {
+            intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
+        return intent;
+    }
+
     /**
      * Must run after ButterKnife.bind, because ivCloseVideo is null until then.
      */
@@ -135,6 +174,7 @@
         // Has to follow setContentView, because the required lookups would fail before the layout
         // exists.
         ButterKnife.bind(this);
+        // initData writes intent extras into bound views, so it must also follow ButterKnife.bind.
         initData();
         setCloseClickListener();
     }
@@ -153,6 +193,23 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Fills tvLiveStatus, tvTitle and sdvAvatar from the optional extras. Views whose extra is
+     * absent or empty are not touched.
+     */
     private void initData() {
+        Intent intent = getIntent();
+        String errorMessage = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
+        if (!TextUtils.isEmpty(errorMessage)) {
+            tvLiveStatus.setText(errorMessage);
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+        }
+        String avatarUrl = intent.getStringExtra(EXTRA_AVATAR_URL);
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            sdvAvatar.setImageURI(Uri.parse(avatarUrl));
+        }
     }
 }
